The document-type step forgets the user's choice whenever its view is rebuilt. After a rotation or a return from the back stack, the dropdown shows the hint again and the next button is disabled. When the fragment instance survives on the back stack, the remembered index is even still set while the screen says nothing is chosen. The host also has no way to preselect a type the user already picked, for example when navigating back to this step. The chosen type should be shown and the next button enabled whenever a valid selection exists.

Today the fragment keeps the choice only in the boxed field selectedIndex. onViewCreated always disables the next button and sets the hint on the dropdown. The only path that shows a label and enables the button is the onValueSelected callback, and that runs only when the user taps an entry. Nothing is written to the saved instance state, so every view creation starts from scratch as far as the UI goes.

That causes two different failures. First, on a configuration change the fragment is recreated. selectedIndex is back to null, and the user has to choose again even though nothing about the list changed. Second, when the fragment sits on the back stack, the instance lives on but the view is destroyed. On return, onCreateView and onViewCreated run again. selectedIndex still holds the old position, but the button is disabled and the dropdown shows only the hint. Field and screen disagree, and the header comment's promise that the button reflects whether an index is selected no longer holds.

There is also a gap on the host side. The activity creates the fragment with newInstance and hands it the list through setDocumentTypes and a callback through setCallback. It has no way to say "this type was already chosen". If the registration flow lets the user go back to this step with a fresh fragment, their previous answer is lost.

My plan is to gather all "show this index as chosen" work into one private method, showSelection. Today that logic is inline in onValueSelected: record the index, set the dropdown's selected index, set the translated label as its text, collapse it, enable the button. The tap callback, the restore path and the host preselection all need exactly this. So onValueSelected will just call showSelection(position), and the restore code reuses it. That keeps the rule "button enabled iff an index is shown" in one place.

showSelection will also check its argument against documentTypes.size(). A tap can only produce a position within the labels, and the labels are built one to one from documentTypes, so that path is always in range. A restored index has no such guarantee, because the host could pass a different, shorter list to the new instance. For an index that is negative or not below the size, I clear selectedIndex and keep the button disabled rather than letting documentTypes.get throw.

For state saving I override onSaveInstanceState and put selectedIndex under a private key constant, only when it is non-null. In onViewCreated, a savedInstanceState containing that key sets selectedIndex from it. I read it in onViewCreated instead of onCreate because that is where savedInstanceState is already received and used, and the view pieces the restore needs exist there. The back-stack case needs no bundle at all: the field survives, so it is enough that onViewCreated ends with "if selectedIndex is not null, showSelection(selectedIndex)".

For host preselection I add a public setSelectedDocumentType taking an IdentityDocumentType. Hosts hold types, not dropdown positions, so a type is the natural argument. The type is stored as pending and matched with documentTypes.indexOf, which compares with equals. That works whether the type is an enum or a value class with equality, and it keeps the position mapping inside the fragment. An unknown type matches at -1 and is ignored.

I keep the matching in a small resolvePendingSelection helper. It returns at once when nothing is pending, consumes the pending value either way, and sets selectedIndex only on a match. Consuming matters: otherwise, if the user picks a different type and the view is rebuilt from the back stack, the stale host request would override the user's newer choice. If setSelectedDocumentType is called after the view exists (getView() is not null), it resolves and shows right away. Before that, onViewCreated picks it up. documentTypes is non-null whenever the view exists, because setDocumentTypes is already required before onViewCreated.

Ordering needs a decision. A saved index reflects what the user last had on screen before the state was saved. A pending host value might have been set when the fragment was first built. So when the bundle carries the key, I drop any pending selection and the saved index wins. Otherwise the pending value resolves, and then whatever selectedIndex holds is shown.

I considered saving the documentTypes list too, which would make restoration independent of the host. I leave that out. Nothing here shows whether IdentityDocumentType is Parcelable or Serializable, and the existing contract already says the host supplies the list before the view is created. Switching the raw List and ArrayList to generics is also tempting, but the activity passes sdkConfiguration.getIdentityDocumentType() directly, and I do not want to risk that call site's typing for an unrelated cleanup.

Whether the saved index reaches the fragment after rotation depends on the activity reusing the restored fragment instead of always calling newInstance. That probably holds if it goes through the fragment manager, but it still has to be checked. If it does build a fresh one, setSelectedDocumentType gives it a way to carry the choice across.

An example with types [A, B]. The user taps position 1 and rotates. Today the new instance has selectedIndex null, the dropdown shows the select_document_type hint and the button is disabled. With the change, the bundle holds 1, showSelection(1) sets the dropdown's selected index to 1, sets its text to getString of B's translation, and enables the button. If a saved bundle instead holds 3 while the new list is still [A, B], the bounds check fails, selectedIndex becomes null and the screen looks exactly as it does today. For host preselection, calling setSelectedDocumentType(B) before the view exists gives indexOf 1, and the first onViewCreated shows B with the button enabled.

The comments need to follow. The header says the button stays disabled until a value is chosen. It should now say chosen or restored, and mention that the choice survives view recreation. The "Disabled until onValueSelected runs" note becomes "disabled until a selection is made or restored". The selectedIndex field comment gains the fact that it persists across view recreation and is saved in the instance state. The on-selection comment above setCallback shrinks, since the detailed description now sits on showSelection.

Tests should pin down several behaviors. Recreating the fragment from a bundle that holds index 1 shows B's label and an enabled button. An out-of-range saved index leaves the button disabled and selectedIndex null, so a click cannot reach documentTypes.get. Destroying and recreating only the view keeps the selection. A host preselection of a type missing from the list changes nothing. After a host preselection, a later user tap followed by view recreation keeps the tapped type, not the preselected one.

@@ -3,8 +3,9 @@
  * Callback. The host must call setDocumentTypes before the view is created, because onViewCreated
  * turns each type into a localized label for the dropdown. The dropdown position is used as the
  * index back into the same list, which is why labels and types have to stay in the same order. The
- * next button stays disabled until a value is chosen, so it cannot be pressed while no index is
- * selected.
+ * next button stays disabled until a value is chosen or restored, so it cannot be pressed while no
+ * index is selected. The choice survives view recreation and saved instance state, and the host can
+ * preselect a type with setSelectedDocumentType.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -26,6 +27,8 @@
 
 public class RegistrationSelectDocumentTypeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.next_button)
     Button mNextButton;
 
@@ -38,9 +41,16 @@
     private ArrayList translatedLabels;
     /**
      * Boxed so that it can be null before any selection, and the disabled next button prevents it
-     * from being read in that state.
+     * from being read in that state. It is kept while the view is rebuilt and written to the saved
+     * instance state, so a returning user finds the same type still chosen.
      */
     private Integer selectedIndex = null;
+
+    /**
+     * Type requested by the host through setSelectedDocumentType, held until it can be matched
+     * against documentTypes once the view exists.
+     */
+    private IdentityDocumentType pendingSelection;
 
     /**
      * A raw list whose elements are cast to IdentityDocumentType wherever they are used.
@@ -69,6 +79,20 @@
      */
     public void setDocumentTypes(List documentTypes){
         this.documentTypes = documentTypes;
+    }
+
+    /**
+     * Preselects the given type, for instance when the user comes back to this step after having
+     * already chosen one. A type that is not in the list passed to setDocumentTypes is ignored.
+     */
+    public void setSelectedDocumentType(IdentityDocumentType type) {
+        pendingSelection = type;
+        if (getView() != null) {
+            resolvePendingSelection();
+            if (selectedIndex != null) {
+                showSelection(selectedIndex);
+            }
+        }
     }
 
 
@@ -98,7 +122,7 @@
             }
         });
         mNextButton.setText(R.string.prosegui);
-        // Disabled until onValueSelected runs.
+        // Disabled until a selection is made or restored.
         mNextButton.setEnabled(false);
 
         // For example, types [A, B] give labels [getString(A's id), getString(B's id)], so
@@ -112,19 +136,68 @@
         mDropdownLayout.setHint(getString(R.string.select_document_type));
         mDropdownLayout.setExpanded(false);
 
-        // On selection, records the index, shows that item's label as the dropdown text, collapses
-        // the list and enables the next button.
+        // On selection, shows the chosen item and enables the next button.
         mDropdownLayout.setCallback(new ComponentDropdownLayout.Callback() {
             @Override
             public void onValueSelected(int position) {
-                selectedIndex = position;
-                mDropdownLayout.setSelectedIndex(selectedIndex);
-                mDropdownLayout.setText(getString(((IdentityDocumentType)documentTypes.get(selectedIndex)).getTranslation()));
-                mDropdownLayout.setExpanded(false);
-                mNextButton.setEnabled(true);
+                showSelection(position);
             }
         });
 
+        // A saved index wins over a preselection from the host, since it reflects the user's latest
+        // choice before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            pendingSelection = null;
+        }
+        resolvePendingSelection();
+        // Covers both a restored index and one kept by this instance while its view was destroyed,
+        // for example when the fragment sat on the back stack.
+        if (selectedIndex != null) {
+            showSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Matches pendingSelection against documentTypes and records its position when found. The
+     * request is consumed either way, so a later choice by the user is not overridden when the view
+     * is rebuilt.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int position = documentTypes.indexOf(pendingSelection);
+        pendingSelection = null;
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Records the index, shows that item's label as the dropdown text, collapses the list and
+     * enables the next button. An index outside documentTypes, for example one saved while the host
+     * passed a longer list, clears the selection and leaves the button disabled.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= documentTypes.size()) {
+            selectedIndex = null;
+            mNextButton.setEnabled(false);
+            return;
+        }
+        selectedIndex = position;
+        mDropdownLayout.setSelectedIndex(selectedIndex);
+        mDropdownLayout.setText(getString(((IdentityDocumentType)documentTypes.get(selectedIndex)).getTranslation()));
+        mDropdownLayout.setExpanded(false);
+        mNextButton.setEnabled(true);
     }
 
     /**
